An NPC in the echo parry stance commits to the closest incoming projectile, even when that projectile turns out to be one it cannot deflect. Nothing is parried that tick, and another projectile slightly further off gets through although it could have been turned. The NPC should deflect the nearest projectile that really can be turned, still at most one per tick, with no cooldown or charge when none can.

The scan in the living update handler remembers a single entity, best, together with bestDistance, and calls parry once after the loop. Whether a projectile can actually be turned is only known inside parry: for anything handled by JutsuProjectileInteractionService, turned becomes false when the result is IGNORED, and the method returns early. By then every other candidate has been forgotten. One ignored projectile close to the NPC therefore shields everything behind it, and since a failed turn sets no cooldown, the next tick may well pick the same one again.

Take two approaching projectiles that pass all the filters, one at 1.2 blocks that the service ignores and a thrown weapon at 2.1. Today best ends up as the one at 1.2, parry gives up, and the weapon flies on untouched. With the new behaviour the one at 1.2 is tried first and reports failure, then the weapon at 2.1 is tried, turns, and READY_AT is set to now plus 8. If both can be turned, say at 1.5 and 2.5, the one at 1.5 is deflected and the scan stops, exactly as it does now.

I want to sort the candidates by distance to the parry center and attempt each one as it clears the existing filters, stopping at the first success. For that, parry has to say whether it worked, so it returns a boolean: false at the existing early exit, true once the drill and callout are done. The alternative is to ask the service up front, inside the filters, whether a projectile would be ignored. But the call that yields the result is the same one that performs the interaction, so probing with it would turn projectiles before the nearest is known. Trying in order avoids that.

The sort is stable, so two candidates at equal distance keep the order the world query gave them, which matches the strict less-than comparison used today. I copy the query result into a new list before sorting, so nothing depends on whether the returned list may be reordered. The one-deflection-per-tick rule survives because a successful parry returns from the handler at once, and the comment stating that rule needs new wording. What does change is that the service may now be called several times in one tick, though only after it has ignored each earlier projectile. An IGNORED result probably leaves the projectile as it was, but that is worth checking in the service.

A test should pin down four cases: an ignored projectile nearer than a turnable one results in the further one being deflected with one charge stored; two turnable projectiles result in only the nearer being deflected; only ignored projectiles leave both the cooldown and the charge count alone; and a single turnable projectile behaves as it does now.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -160,10 +163,12 @@
         Vector3d center = npc.func_213303_ch().func_72441_c(0,
                 npc.func_213302_cg() * 0.6, 0);
         AxisAlignedBB around = npc.func_174813_aQ().func_186662_g(4.0);
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Entity candidate : world.func_175674_a(npc, around,
-                DosuEchoSpeakerParry::parryCandidate)) {
+        // Nearest first, so a projectile that cannot be turned gives way to the next closest one.
+        List<Entity> candidates = new ArrayList<>(world.func_175674_a(npc, around,
+                DosuEchoSpeakerParry::parryCandidate));
+        candidates.sort(Comparator.comparingDouble(
+                candidate -> candidate.func_213303_ch().func_72438_d(center)));
+        for (Entity candidate : candidates) {
             if (!DosuEchoMath.parryable(candidate.func_213311_cf(), candidate.func_213302_cg())) {
                 continue;
             }
@@ -189,15 +194,11 @@
                     && Boolean.TRUE.equals(NpcEncounterAlliance.resolve(npc, (LivingEntity) thrower)))) {
                 continue;
             }
-            // Only the closest remaining projectile is parried, so at most one deflection happens
-            // per tick.
-            if (distance < bestDistance) {
-                best = candidate;
-                bestDistance = distance;
-            }
-        }
-        if (best != null) {
-            parry(npc, world, best);
+            // The first projectile that turns ends the scan, so at most one deflection happens per
+            // tick.
+            if (parry(npc, world, candidate)) {
+                return;
+            }
         }
     }
 
@@ -230,7 +231,10 @@
         return null;
     }
 
-    private static void parry(ShinobiNpcEntity.CustomEntity npc, ServerWorld world, Entity projectile) {
+    /**
+     * Returns false when the projectile could not be turned, so the caller may try another one.
+     */
+    private static boolean parry(ShinobiNpcEntity.CustomEntity npc, ServerWorld world, Entity projectile) {
         Vector3d from = projectile.func_213303_ch();
         Vector3d incoming = projectile.func_213322_ci();
         Vector3d toProjectile = from.func_178788_d(npc.func_213303_ch());
@@ -269,7 +273,7 @@
         }
         // A failed turn sets no cooldown and stores no charge.
         if (!turned) {
-            return;
+            return false;
         }
         long now = world.func_82737_E();
         // The 8-tick cooldown lets the next scan run once it is reached; isReady compares with >=.
@@ -292,6 +296,7 @@
         } else {
             NpcFightRuntime.bark(npc, "echo_parry");
         }
+        return true;
     }
 
     /**
